The file screen always opens on the file list, even when a caller really wants the photos and videos of a conversation. The user then has to tap the media tab every time. Callers should be able to ask for the media page when they open a session's files, with its tab highlighted. Existing ways of opening the screen must keep landing on the file list exactly as they do now.

Today `startSession` builds an intent with only the "account" extra and the int value of the session type. `onCreate` sets the pager adapter and highlights `leftTab` on the assumption that the pager shows its default first page. No extra influences which page is visible. The only way to reach the media list is a tab tap or a swipe after the screen appears. Because the whole extras bundle is handed to both fragments, any new extra would reach them too. So the option has to be designed so that callers who don't use it produce exactly the bundle they produce today.

I want a four-argument `startSession` that takes a boolean `openMedia`. The existing three-argument method delegates to it with `false`, so the signature that current callers use keeps compiling and behaving the same. Session and team settings screens use three arguments today. The new method puts the "open_media" flag into the intent only when `openMedia` is true, so a plain call still yields just "account" and "type". I prefer a boolean to an integer page index because the pager has exactly two pages. That keeps an out-of-range value from ever reaching `setCurrentItem`. I leave `startRecentFiles` alone, since nothing suggests a recent-media entry point is needed.

In `onCreate` I read the flag after the page-change listener is attached. If it is set, I jump to item 1 without animation and call `selectTab(1)` directly. The pager probably reports the change through `onPageSelected` on its own, which already calls `selectTab`. Calling it explicitly as well costs nothing, because `selectTab` simply clears the current highlight and marks `rightTab` again. The jump is applied only when `savedInstanceState` is null. On recreation the pager restores its own current item, and forcing page 1 again would undo a user who had since moved back to the file list.

Take `startSession(ctx, "t1", SessionTypeEnum.Team)`. Today it produces extras account="t1" and type equal to the Team value, and the screen opens on page 0 with the left tab highlighted. After the change the same call produces the same two extras and the same first page. Now take `startSession(ctx, "t1", SessionTypeEnum.Team, true)`. It produces those two extras plus open_media=true, and a fresh launch shows page 1 with `rightTab` selected and `leftTab` cleared. The title is unaffected either way, because `setupToolbar` only looks at "extra_list_all_file" and "type".

A test should pin down four things. The three-argument starter's intent must carry no "open_media" key. The four-argument starter with `true` must set it. A fresh launch with the flag must end with current item 1 and only the right tab selected. A recreated activity must not be pushed back to page 1 by the flag. I also update the starter's doc comment so it describes both forms.

@@ -75,13 +75,24 @@
     private View selectedTab;
 
     /**
+     * Opens the session's files on the file page, the same as passing false for openMedia.
+     */
+    public static void startSession(Context context, String messageId, SessionTypeEnum type) {
+        startSession(context, messageId, type, false);
+    }
+
+    /**
      * The id goes in the "account" extra and the session type as its int value. setupToolbar reads
-     * that value back to pick the title.
-     */
-    public static void startSession(Context context, String messageId, SessionTypeEnum type) {
+     * that value back to pick the title. When openMedia is true the "open_media" flag is also set
+     * so the screen starts on the media page; otherwise no extra flag is added.
+     */
+    public static void startSession(Context context, String messageId, SessionTypeEnum type, boolean openMedia) {
         Intent intent = new Intent(context, AdvancedSessionFileActivity.class);
         intent.putExtra("account", messageId);
         intent.putExtra("type", type.getValue());
+        if (openMedia) {
+            intent.putExtra("open_media", true);
+        }
         context.startActivity(intent);
     }
 
@@ -148,6 +159,12 @@
 
             }
         });
+        // A fresh start may ask for the media page. On recreation the pager restores its own page,
+        // so the flag is not applied again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_media", false)) {
+            viewPager.setCurrentItem(1, false);
+            selectTab(1);
+        }
         Analytics.ActivityPageTracker.registerActivity(this);
     }
 
